Every caller of the common response envelope decides success by reaching into the status block and comparing its code against a bare 0. The same null check on status and the same literal are repeated wherever a reply is handled. The rule "code 0 means success, no status means failure" lives only in each caller's head. The envelope should be able to answer whether it represents a successful reply, and give its status code and message with a caller-chosen fallback when the status block is absent. These helpers must not change the JSON produced when a response is serialized.

The envelope is a plain fastjson bean. It has a generic `data` field and a `status` field of type `StatusBean`, and the bean carries `code`, `msg` and `sLogid`. The header comment states the contract: status code 0 is success, any other code is a business error, and a missing status block is a parse failure. Nothing in the class expresses that contract. It exists only as prose.

I know of two callers that restate it by hand. `FormatResponseCallback` checks `format == null || format.status == null` and then `format.status.code == 0`. `ExchangeGuziDialog` does the same with `response.status == null` and `response.status.code == 0`. Each new consumer has to remember both the null check and the magic number. The envelope is the natural owner of that knowledge, so a small query API belongs here.

I want four things. The first is a named constant for the success code, `CODE_SUCCESS = 0`, on the outer class. The second is `isSuccess()` on `StatusBean`, comparing `code` to that constant. The third is `isSuccess()` on the envelope, which returns false when `status` is null and otherwise delegates. The fourth is a pair of fallback accessors, `getStatusCode(int fallback)` and `getStatusMsg(String fallback)`, for callers that want to report a code or message without first testing `status` for null.

The main hazard is fastjson itself. It treats public zero-argument `isXxx`/`getXxx` methods as properties when it serializes. A bare `isSuccess()` would make every serialized envelope and status block gain a `"success"` key. That would change what is written to caches or sent back. So both `isSuccess()` methods carry `@JSONField(serialize = false)`, and the annotation is already imported. The two fallback accessors take a parameter, and fastjson does not consider methods with parameters as getters. That is part of why I give them a fallback argument instead of making them plain getters. Deserialization uses setters and fields, and no setters are added, so parsing is unaffected.

I considered putting the helpers in `FormatResponseCallback` instead. But `ExchangeGuziDialog` does its own parsing path, and it would not benefit. The envelope is the single type both share. I also considered turning the public fields into getters, but callers access `response.status.code` directly, and that must keep compiling. The fields stay public and untouched.

Two examples show the behaviour. A reply `{"status":{"code":0,"msg":"ok"},"data":{}}` parses today into `status.code == 0`. With the new methods, `isSuccess()` on the envelope is true, and `getStatusCode(-1)` is 0. A reply `{"data":{}}` without a status block leaves `status` null. Today a caller that forgot the null check would throw on `status.code`. Now `isSuccess()` is false, `getStatusCode(-1)` is -1, and `getStatusMsg(null)` is null. A reply with `code` 7 gives `isSuccess()` false and `getStatusCode(-1)` 7.

The explicit `serialVersionUID` values stay the same. Java serialization only depends on fields, so added methods and a static constant do not alter the stored form. The Titan interceptor blocks in the constructors are left as they are. The new methods are simple field reads, and I do not add interceptor dispatch to them. The header comment gets a sentence noting that the envelope can now answer the success question itself, so it stays accurate.

A test should pin four cases. The first is `isSuccess()` for code 0, a non-zero code, and a null status. The second is the fallback accessors returning the supplied fallback only when `status` is null. The third is that `JSON.toJSONString` of a populated envelope contains no `"success"` key, either at the top level or inside `status`. The last is that deserializing a typical reply through `ResponseTypeReference` still fills `data` and `status` as before.

@@ -2,7 +2,10 @@
  * Serializable response envelope that FormatResponseCallback parses replies into. It holds a
  * generic "data" payload of type T and a "status" block with a numeric code, a message and a log
  * id stored under the key sLogid. The callback treats status code 0 as success and any other code
- * as a business error. A missing status block is treated as a parse failure.
+ * as a business error. A missing status block is treated as a parse failure. The envelope can
+ * answer that question itself through isSuccess(), and hands out the status code and message with
+ * a caller-supplied fallback for replies that carry no status block. None of these helpers are
+ * written out when the response is serialized.
  */
 package com.baidu.chengpian.netcomponent.response.format;
 
@@ -17,6 +20,8 @@
 public class CommonFormatResponse<T> implements Serializable {
     public static Interceptable $ic = null;
     public static final long serialVersionUID = -6303255608360944377L;
+    // Status code the server uses for a successful reply.
+    public static final int CODE_SUCCESS = 0;
     public transient FieldHolder $fh;
     @JSONField(name = "data")
     public T data;
@@ -50,6 +55,12 @@
                 }
             }
         }
+
+        // Whether this status block reports a successful reply.
+        @JSONField(serialize = false)
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
     }
 
     public CommonFormatResponse() {
@@ -66,4 +77,21 @@
             }
         }
     }
+
+    // Whether the reply carries a status block whose code reports success. A missing status block
+    // counts as a failure.
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
+    }
+
+    // The status code, or fallback when the reply has no status block.
+    public int getStatusCode(int fallback) {
+        return status != null ? status.code : fallback;
+    }
+
+    // The status message, or fallback when the reply has no status block.
+    public String getStatusMsg(String fallback) {
+        return status != null ? status.msg : fallback;
+    }
 }
